In step 3 of the burglary report, the "where were the keys" field can stay on screen after the "insured place" answer hides the "was it locked" question. After a reload, the hidden "locked" question can even reappear. Dependent fields should only show under their visible parent question.

The visibility of the burglary-place fields is handled by two methods that each do half the job. `updateBurglaryPlaceVisibility` hides `burglaryPlaceLockedToggle` when `insuredPlaceBurglaryToggle.validate()` is false. It never touches `keysPlaceEditText`. `updateBurglaryPlaceLockedVisibility` looks only at the locked toggle's own `validate()`. When that is true, it forces the locked toggle back to `View.VISIBLE` and shows the keys field. In `onViewCreated` the second method runs right after the first, and its comment says it undoes the hiding.

Take restored answers where the insured place is false and the locked toggle is true. Today, after loading, the locked toggle is shown again and the keys field is visible, even though their parent answer says they do not apply. At runtime, a user who switches the insured place off while "locked" is on sees the locked toggle disappear. The keys field stays, because the insured-place listener calls `updateBurglaryPlaceVisibility` but not `updateBurglaryPlaceLockedVisibility`.

I want a proper cascade. Two other approaches were possible: check the locked toggle's current view visibility, or add a call to the insured-place listener. Instead I make `updateBurglaryPlaceLockedVisibility` derive the keys field from both answers, `insuredPlaceBurglaryToggle.validate()` and `burglaryPlaceLockedToggle.validate()`. It also stops setting the locked toggle's own visibility. `updateBurglaryPlaceVisibility` then calls it at the end, so every path that changes the parent also refreshes the grandchild. The separate call in `onViewCreated` and its now-false comment go away. The locked toggle's listener still calls `updateBurglaryPlaceLockedVisibility` directly, which stays correct.

With the new lines, insured place false and locked true gives the locked toggle GONE and the keys field GONE, on load and after toggling. Turning the insured place back on shows the locked toggle again. Since "locked" is still true, the keys field reappears. Insured place true and locked false keeps the locked toggle visible and hides the keys field, as before.

Stored values are untouched. Only what is shown changes, and nothing about the saved FormItems or the step number 3 changes. A test should load insured place false with locked true and assert that both dependent views are GONE. It should then flip the insured place on and assert both are VISIBLE. Validation probably skips hidden views, which still has to be checked for the keys field.

@@ -177,10 +177,8 @@
         RealmController.get().loadData(viewsList, reportType, 3);
 
         // esconder/mostrar views após loadData e com base em toggles
+        // Also refreshes keysPlaceEditText through updateBurglaryPlaceLockedVisibility.
         updateBurglaryPlaceVisibility();
-        // Runs after updateBurglaryPlaceVisibility, so when burglaryPlaceLockedToggle.validate()
-        // is true it makes that toggle visible again even if the previous call had hidden it.
-        updateBurglaryPlaceLockedVisibility();
         updateInsuredOwnerItemVisibility();
         updateOtherPolicyVisibility();
 
@@ -237,12 +235,12 @@
     }
 
     /**
-     * keysPlaceEditText follows only burglaryPlaceLockedToggle's own validate() result, whether or
-     * not that toggle is currently visible.
+     * keysPlaceEditText is shown only while both insuredPlaceBurglaryToggle and
+     * burglaryPlaceLockedToggle validate; the locked toggle's own visibility is left to
+     * updateBurglaryPlaceVisibility.
      */
     private void updateBurglaryPlaceLockedVisibility() {
-        if (burglaryPlaceLockedToggle.validate()) {
-            burglaryPlaceLockedToggle.setVisibility(View.VISIBLE);
+        if (insuredPlaceBurglaryToggle.validate() && burglaryPlaceLockedToggle.validate()) {
             keysPlaceEditText.setVisibility(View.VISIBLE);
         } else {
             keysPlaceEditText.setVisibility(View.GONE);
@@ -263,9 +261,8 @@
     }
 
     /**
-     * When validate() is false only burglaryPlaceLockedToggle is hidden; keysPlaceEditText keeps
-     * whatever visibility updateBurglaryPlaceLockedVisibility gave it, so it can stay visible
-     * while its toggle is gone.
+     * When validate() is false burglaryPlaceLockedToggle is hidden, and keysPlaceEditText is then
+     * refreshed so it is never visible while its toggle is gone.
      */
     private void updateBurglaryPlaceVisibility() {
         if (insuredPlaceBurglaryToggle.validate()) {
@@ -274,6 +271,7 @@
         } else {
             burglaryPlaceLockedToggle.setVisibility(View.GONE);
         }
+        updateBurglaryPlaceLockedVisibility();
     }
 
     /**
